On the voucher detail screen, urbar, currency and balance vouchers are used up by a single tap on the redeem button, while discount and item vouchers ask first. The button also stays live while a redeem request is on its way, so an impatient second tap sends another request for the same voucher. Please ask for confirmation, naming the voucher, before any of those three types is redeemed. While a request is pending the button should be visibly inactive, and it should become usable again only if the request fails. The wording shown for discount and item vouchers should stay as it is.

The redeem button's click handler splits vouchers into two groups. Discount and item vouchers call showLocationPicker, which opens with an OK and cancel dialog before anything else happens. Urbar, currency and balance vouchers call redeemVoucher straight from the tap. Redeeming is a one-way step for the user, so the group with no second step is the one most exposed to a stray touch.

The second gap is in redeemVoucher itself. It starts building its parameters at once and keeps no record that a request is already out. The click handler only checks that voucher is non-null and that is_redeemed is false, and sending a request changes neither of those. Until an answer arrives, every further tap is as good as the first.

Take a currency voucher titled Birthday bonus that has not been redeemed, and suppose the user taps twice in quick succession. Under the present lines both taps pass the check, both reach the currency case, and redeemVoucher runs twice, so two requests go out for one voucher. The server probably rejects the second, but then the user may see an error toast next to a redemption that in fact worked, which is a confusing way to learn that it went through.

With the new lines the first tap opens a dialog reading: Redeem "Birthday bonus" now? This eVoucher can only be redeemed once. Nothing is sent until the user proceeds. Proceeding calls redeemVoucher, which sets redeemSent to true and disables the button before the parameters are built. If the quick double tap managed to open two dialogs and the user proceeds in both, the second call finds redeemSent already true and returns, so one request goes out.

That last case decides where the check belongs. Disabling the button covers ordinary taps, but a dialog opened before the button was disabled can still be confirmed afterwards. Putting the test at the top of redeemVoucher covers every route into it, including the one that comes through the location picker, whereas a test in the click handler would look only at the moment of the tap. The disabled button is then mostly there to tell the user something.

For it to tell them anything it has to look different. The button's tint comes from ColorStateList.valueOf with one color, so the background is the same in every state, and the text color is likewise a single value from the activity. Calling setEnabled(false) alone would leave a button that looks live and ignores taps. I therefore lower the alpha to 0.5 together with disabling it, and restore it to 1 on release. Swapping the button's text for a progress message is the other choice, but that means remembering the layout's own label in order to put it back, and the fade says enough.

The lock is released in one place, onFailure of the redeem request, just before the toast. That fits what the method's comment already promises, that the user can try again after a failure. For a location voucher a new attempt goes through the picker again, and for the other three types the confirmation appears again, which seems right to me, since time has passed and the user should choose afresh.

On success I leave the lock on deliberately. The success path opens RedeemSuccessFragment by sending a message, so there is probably a short moment in which this screen is still in front. Releasing the button on any answer would reopen the very window I am closing, for a voucher that has just been spent. Nothing is lost by staying locked, because a redeemed voucher has no further use for the button.

The fragment's view can probably be created again while the same instance lives on, for example when the user comes back from the success screen. The new button would then start out enabled even though redeemSent is still true. For that reason applyButtonStyle finishes by calling showRedeemButtonState, so a fresh button picks up the current state along with its colors. With redeemSent false, as on first opening, that call sets enabled and an alpha of 1, which should match how the button looks today.

For the confirmation I do not want a second copy of the dialog call. showLocationPicker already passes a message, a callback whose onShow runs when the user proceeds, an empty onDismiss and the btn_lbl_proceed label. Only the message and the action differ between the two uses, so I move the rest into confirmRedeem, which takes the message and a Runnable. The new showRedeemConfirmation passes redeemVoucher as the action. The picker passes the same three lines it runs now, with the same sentence about carefully selecting the location, so discount and item users see no new text.

An alternative would be to have confirmRedeem choose its message from the voucher type and then decide whether to open the picker or redeem. That would bring the type decision into a second place, while the click handler's switch already makes it. I prefer to keep the switch as the single spot that picks the redeem path for each type and to collapse its repeated cases: discount and item share one call, and urbar, currency and balance share the other. An unknown type still matches nothing and does nothing.

The message uses voucher.title because the title is what the user recognizes. I considered adding the value as well, but that would need the right label for each type, and the dialog only has to make clear which voucher is about to go. The text is built when the tap happens, after the handler has checked that voucher is non-null, so the field is safe to read there. If a voucher came back with no title the message would contain the word null, which I take to be unlikely but which is worth checking against real data.

Two comments become untrue and need to change with the code. The class comment says the three direct types are redeemed directly, and the click handler's comment says they redeem at once. Outside the class nothing has to move: the adapter and the list fragment open this screen by its class name, and neither that name nor the way the screen is opened changes.

A test should pin four things. Tapping redeem on a currency voucher sends nothing until the dialog is confirmed, and cancelling sends nothing at all. Confirming twice sends one request. After a failure the button is enabled at full alpha and a new confirmation sends a second request. After a success the button stays disabled. A check that an item voucher still shows its existing sentence and then the picker would guard the part that moves into the shared helper.

@@ -5,7 +5,9 @@
  * populateViews fills the screen; on failure the fragment pops itself off the back stack. Discount
  * and item vouchers are redeemed through a confirmation dialog and a LocationPickerDialog, whose
  * onSelected stores selectedLocation before calling redeemVoucher. Urbar, currency and balance
- * vouchers are redeemed directly. A successful redeem sends a message that opens
+ * vouchers are redeemed after a confirmation dialog alone. The redeem button is locked from the
+ * moment the request is sent and is released only if it fails. A successful redeem sends a
+ * message that opens
  * RedeemSuccessFragment.
  */
 package app.torbevan.ui;
@@ -91,6 +93,11 @@
      * location name to the success bundle.
      */
     private LocationDataModel selectedLocation;
+    /**
+     * True from the moment a redeem request is sent. Only a failed request clears it, so the
+     * button stays locked after a success.
+     */
+    private boolean redeemSent;
 
 
     @Override
@@ -125,6 +132,8 @@
         // activity's text color.
         ViewCompat.setBackgroundTintList(redeemButton, ColorStateList.valueOf(mActivity.getBackgroundColor()));
         redeemButton.setTextColor(mActivity.getTextColor());
+        // A newly created view starts with an enabled button, so the lock is applied to it again.
+        showRedeemButtonState();
     }
 
     private void fetchVoucher() {
@@ -181,27 +190,18 @@
             public void onClick(View view) {
                 // Taps are ignored before the details arrive and for redeemed vouchers. Discount
                 // and item vouchers need a location, so they go through the picker. The other
-                // three types redeem at once, and an unknown type does nothing.
+                // three types redeem once the user confirms, and an unknown type does nothing.
                 if (voucher != null && !voucher.is_redeemed) {
                     switch (voucher.voucher_type) {
                         case "discount":
-                            showLocationPicker();
-                            break;
-
                         case "item":
                             showLocationPicker();
                             break;
 
                         case "urbar":
-                            redeemVoucher();
-                            break;
-
                         case "currency":
-                            redeemVoucher();
-                            break;
-
                         case "balance":
-                            redeemVoucher();
+                            showRedeemConfirmation();
                             break;
                     }
 
@@ -334,9 +334,15 @@
 
     /**
      * Uses fan_voucher_id, not the id the screen was opened with. On failure a toast is shown and
-     * the screen stays as it is, so the user can try again.
+     * the button is released, so the user can try again.
      */
     private void redeemVoucher() {
+        // A dialog opened before the button was locked can still be confirmed, so the check is
+        // made here and not only on the button.
+        if (redeemSent)
+            return;
+        setRedeemSent(true);
+
         com.galnevel.core.api.RequestBuilder params = new com.galnevel.core.api.RequestBuilder();
         params.addParam("fan_id", mActivity.getFanId());
         params.addParam("mobapp_id", mActivity.app.getAppId());
@@ -358,21 +364,59 @@
 
             @Override
             public void onFailure(Object error) {
+                setRedeemSent(false);
                 Toast.makeText(mActivity, error.toString() + "", Toast.LENGTH_SHORT).show();
             }
         }, params);
     }
 
+    private void setRedeemSent(boolean sent) {
+        redeemSent = sent;
+        showRedeemButtonState();
+    }
+
+    private void showRedeemButtonState() {
+        // The button's tint is one color for every state, so the alpha is what shows the lock.
+        redeemButton.setEnabled(!redeemSent);
+        redeemButton.setAlpha(redeemSent ? 0.5f : 1f);
+    }
+
     private void showLocationPicker() {
-        // A confirmation dialog comes before the picker. Its callback's onShow creates a
-        // non-cancelable LocationPickerDialog over locations, and onDismiss does nothing.
-        Utility.showOKAndCancelDialogWithCallbackAndLabels(mActivity, "Please carefully select the location where you want to redeem this eVoucher.", new DialogCallback() {
-            @Override
-            public void onShow() {
+        // A confirmation dialog comes before the picker. Proceeding creates a non-cancelable
+        // LocationPickerDialog over locations.
+        confirmRedeem("Please carefully select the location where you want to redeem this eVoucher.", new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is kept in the field so that onSelected can dismiss it.
                 locationDialog = new LocationPickerDialog(VoucherDetailFragment.this, locations, true);
                 locationDialog.show(mActivity.getFragmentManager(), "loc_dialog");
                 locationDialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * For the voucher types that need no location. The message names the voucher, and proceeding
+     * sends the redeem request.
+     */
+    private void showRedeemConfirmation() {
+        confirmRedeem("Redeem \"" + voucher.title + "\" now? This eVoucher can only be redeemed once.", new Runnable() {
+            @Override
+            public void run() {
+                redeemVoucher();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a proceed and a cancel button. onConfirmed runs only when the user
+     * proceeds; cancelling does nothing.
+     */
+    private void confirmRedeem(String message, final Runnable onConfirmed) {
+        Utility.showOKAndCancelDialogWithCallbackAndLabels(mActivity, message, new DialogCallback() {
+            @Override
+            public void onShow() {
+                onConfirmed.run();
             }
 
             @Override
